The disabled look of a UgiButton is always a paler version of its normal fill, and callers cannot choose it. Screens that already override the normal and pressed colours need to set the disabled fill as well, so that it matches their palette or stands out more clearly.

Today updateThemeColors works out the normal fill from buttonColorOverride or the theme, and the pressed fill from buttonPressedColorOverride or the theme. The disabled fill, however, is always UgiUiUtil.lightenColor(color, 0.4), with no way to replace it. Callers that already push both overrides into the button, such as the footer view, can shape two of the three states but never the third. For example, with a normal override of dark red, a disabled button always shows a lightened red. A caller that wants a neutral grey for "not available" cannot get it.

The fix follows the existing pattern. I add a third override field that starts at UgiUiUtil.NULL_COLOR, beside the other two, and a setter that stores it and calls updateThemeColors, as the other setters do. In updateThemeColors the disabled fill becomes the override when it is set, and otherwise the same lightenColor(color, 0.4) result as today. I could instead expose the 0.4 lightening factor, but that only tunes the derived colour. An absolute colour matches how the normal and pressed states are already customised.

Nothing else in the method has to change. The disabled entry stays first in the states array, so StateListDrawable and ColorStateList still pick it before pressed. textColorOn(disabledColor) is already computed from whichever disabled fill is chosen, so a dark override gets white text and a light one gets black, each by its own luminance. Passing NULL_COLOR to the new setter brings back the derived fill. When the override is unset, the behaviour is exactly the same as today, so existing callers see no difference. The header comment says the disabled fill is derived from the normal fill, and that now holds only by default, so I reword it. The inline comment before the disabledColor line needs the same change.

A test should check three cases. With no disabled override, a disabled button gets the lightened normal fill. With an override set, the disabled state uses that exact colour, and its text colour follows the override's luminance. Resetting to NULL_COLOR goes back to the derived fill.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded background that changes with the button's state, along with matching text
  * colours. Both are rebuilt whenever a colour override is set or updateThemeColors is called. The
- * disabled fill is derived from the normal fill, and each state's text colour is chosen from its
- * own fill's luminance.
+ * disabled fill comes from its override, or else is derived from the normal fill, and each state's
+ * text colour is chosen from its own fill's luminance.
  */
 package com.nordalio.api;
 
@@ -26,6 +26,7 @@
      */
     private int buttonColorOverride = UgiUiUtil.NULL_COLOR;
     private int buttonPressedColorOverride = UgiUiUtil.NULL_COLOR;
+    private int buttonDisabledColorOverride = UgiUiUtil.NULL_COLOR;
 
     public UgiButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +45,17 @@
         updateThemeColors();
     }
 
+    public void setButtonDisabledColorOverride(int buttonDisabledColorOverride) {
+        this.buttonDisabledColorOverride = buttonDisabledColorOverride;
+        updateThemeColors();
+    }
+
     @Override
     public void updateThemeColors() {
         int color = buttonColorOverride != UgiUiUtil.NULL_COLOR ? buttonColorOverride : UgiUiUtil.getButtonColorToUse();
         int pressedColor = buttonPressedColorOverride != UgiUiUtil.NULL_COLOR ? buttonPressedColorOverride : UgiUiUtil.getButtonPressedColorToUse();
-        // A disabled button is a paler fill, so it can be told apart.
-        int disabledColor = UgiUiUtil.lightenColor(color, 0.4);
+        // Unless overridden, a disabled button is a paler fill, so it can be told apart.
+        int disabledColor = buttonDisabledColorOverride != UgiUiUtil.NULL_COLOR ? buttonDisabledColorOverride : UgiUiUtil.lightenColor(color, 0.4);
         // Order matters because StateListDrawable and ColorStateList take the first matching
         // entry. Disabled is tested before pressed, and the empty set last matches every other
         // state.
